Fading this drawable does nothing today. Both kinds silently accept setAlpha and then draw at full strength. A translucent or invisible value gives the same pixels as an opaque one, whether the target is an Image or the action bar container's backgrounds. Anything that fades the drawable, such as an animation or a disabled look, is ignored.

Alpha should be honoured for both kinds. Values in between should fade the content as a whole, zero should paint nothing, and the drawable should report the alpha it was given. Color filters can stay ignored for now.

At present setAlpha is a switch over kind whose cases 0 and 1 both just break, so the value is dropped. The comment above it says so, and so does the header comment ("Alpha and color filter requests are accepted but have no effect"). The draw method then always draws at full strength. For kind 0 it forwards straight to Image.draw. For any other kind it paints mSplitBackground, or mBackground with mStackedBackground on top when mIsStacked holds. Because the drawable keeps no alpha, the base Drawable.getAlpha also cannot report one back. Android code commonly fades a drawable through setAlpha, so this wrapper breaks that contract for both kinds.

The drawable needs state it does not have: one int alpha field, starting at 255. Then the default keeps today's output exactly. The call in our tests that draws an Image-backed ForwardingDrawable of kind 0 onto a bitmap never touches alpha, so it still paints the same red.

The open question is how to apply the value. The code hints at one route: forward alpha to whatever is drawn. For kind 1 that means calling setAlpha on mBackground, mStackedBackground and mSplitBackground. I reject that for two reasons. Those drawables belong to the ActionBarContainer and may be shared, so mutating them would leak our alpha into the container's own state. Also, mBackground and mStackedBackground can overlap, and fading each on its own makes the overlap darker than a fade of the combined picture. For kind 0 there is no evidence Image takes an alpha at all. So I fade the content as one unit: when alpha is below 255, draw opens an offscreen layer with canvas.saveLayerAlpha(null, alpha), lets the existing switch draw into it, and then calls restoreToCount. Passing null bounds makes the layer follow the current clip. That is safer than getBounds(), which can be empty when no bounds were set and would then clip everything away.

Only two small additions go around the existing switch. One is at the top of draw, before the switch. The other is just after it, at the end of draw: it restores the canvas only when a layer was actually saved, which I track with saveCount starting at -1. At 255 no layer is created, so the drawing path costs nothing extra in the common case. At alpha 0 there is nothing to see, so draw returns early and asks neither Image nor the container to draw. That also avoids allocating a layer for an invisible result.

setAlpha clamps its argument into 0..255 with Math.max and Math.min rather than rejecting it, which matches the lenient style of the other setters. It stores the result and calls invalidateSelf only when the value really changes, so a view hosting the drawable redraws. If no callback is attached, invalidateSelf does nothing, so a bare instance is still safe. A getAlpha override returns the stored value. That lets animators and callers that read back alpha see what they set instead of the base default.

Some things stay as they are. getOpacity still returns 0 for both kinds. setColorFilter still ignores its argument, and the comment above it remains accurate. getOutline does not depend on alpha and keeps its behaviour for both kinds, including the one test path that asks a kind 1 drawable for its outline. The constructor and the public kind and target fields keep their names and meaning.

The comments have to match. The header comment now says that alpha fades what either kind draws, while color filters are still ignored and opacity is still 0. The comment inside setAlpha that says neither kind stores alpha becomes false, so it is replaced with one describing shared clamped alpha. I also add short comments in draw explaining why a layer is used rather than per-drawable alpha, because otherwise the indirection looks arbitrary.

Some examples. A kind 0 drawable over a solid red Image, with setAlpha(128) called first, today fills the bitmap with opaque red. With the new lines it draws into a layer restored at alpha 128, so the bitmap gets red at roughly half coverage. setAlpha(0) today still paints full red; now draw returns before the switch and the bitmap stays untouched. setAlpha(300) today changes nothing; now it clamps to 255, takes no layer, and draws exactly as before, with getAlpha returning 255. For kind 1 with mIsStacked true, setAlpha(128) fades the composite of mBackground and mStackedBackground once, and the container's own drawables keep their alpha.

On edge cases: alpha can change between frames, and each draw reads the current field, so a fade animation works without extra state. Negative input clamps to 0 and so paints nothing. saveLayerAlpha with a null RectF needs API 21. The file already overrides getOutline with an Outline, which needs the same level, so the project probably targets at least that. There is only one possible overload with that shape.

Tests should pin down four things. With the default alpha, drawing matches today's output pixel for pixel. With alpha 0 the bitmap stays transparent. With 128 the red channel's coverage lies strictly between none and full. Setting 300 or -5 reads back as 255 or 0. For kind 1, a test should check that the container's backgrounds keep their own alpha after a faded draw.

@@ -1,8 +1,8 @@
 /*
  * Plugs other objects into Android's drawing pipeline as a Drawable. The kind chosen at
  * construction decides whether drawing goes to an Image or to the background drawables of an
- * ActionBarContainer. Alpha and color filter requests are accepted but have no effect, and both
- * kinds report an opacity of 0.
+ * ActionBarContainer. An alpha set on this drawable fades whatever either kind draws; color
+ * filter requests are accepted but have no effect, and both kinds report an opacity of 0.
  */
 package app.player;
 
@@ -21,6 +21,9 @@
     public final int kind;
     public final Object target;
 
+    /** Alpha applied to everything drawn, from 0 (invisible) to 255 (unchanged). */
+    private int alpha = 255;
+
     /**
      * The argument order is target first, then kind, which is the reverse of the field order.
      */
@@ -31,6 +34,17 @@
 
     @Override // android.graphics.drawable.Drawable
     public final void draw(Canvas canvas) {
+        // A fully transparent drawable paints nothing, so the targets are not asked to draw at all.
+        if (this.alpha == 0) {
+            return;
+        }
+        // Below full opacity the content goes through an offscreen layer so that overlapping
+        // backgrounds fade as one image instead of each being faded on its own, and the target's
+        // own drawables keep their alpha untouched.
+        int saveCount = -1;
+        if (this.alpha < 255) {
+            saveCount = canvas.saveLayerAlpha(null, this.alpha);
+        }
         switch (this.kind) {
             case 0:
                 ((Image) this.target).draw(canvas);
@@ -56,6 +70,9 @@
                     }
                 }
                 break;
+        }
+        if (saveCount != -1) {
+            canvas.restoreToCount(saveCount);
         }
     }
 
@@ -97,12 +114,17 @@
 
     @Override // android.graphics.drawable.Drawable
     public final void setAlpha(int alpha) {
-        // Neither kind stores or forwards alpha, so calls to setAlpha do not change what is drawn.
-        switch (this.kind) {
-            case 0:
-            case 1:
-                break;
+        // Both kinds share the same alpha; values outside 0..255 are clamped rather than rejected.
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped != this.alpha) {
+            this.alpha = clamped;
+            invalidateSelf();
         }
+    }
+
+    @Override // android.graphics.drawable.Drawable
+    public int getAlpha() {
+        return this.alpha;
     }
 
     @Override // android.graphics.drawable.Drawable
